The search history on the hot search page can only be wiped as a whole. The clear icon empties the entire list, so a user who wants to get rid of one mistyped or private term has to lose every other saved term as well. Let the user long-press a history term and choose which terms to delete. The pressed term should already be selected, and nothing should go until the user confirms. The other terms must stay, in the same order, and still be there on the next visit. Deleting every term should leave the page exactly as the clear icon does.

The only way to delete from the history today is the `iv_history_clear` branch. It calls `historyList.clear()`, hands `null` to `searchHistoryAdapter`, stores the empty list under `"HISTOTY_" + toolType`, and hides `rlSearchHistory`. If there are no hot words either, it also puts `emptyView` into `STATE_INPUT_INTEREST`. Nothing in that branch can take out a single term, so the choice is all or nothing.

On the list itself, `initSearchHistoryView` registers a tap listener, and a tap copies the term into the box and searches it. The setup has no long-press handling, so holding a term for longer probably ends as an ordinary tap and runs a search. That leaves the long press free for a new meaning without disturbing the one that users already know.

A delete icon on every term would be easier to discover, but it needs a change to the item layout and to `HotSearchRecordAdapter`, which belong to other files. It would also put a small delete target next to a tap target that searches immediately. A long press stays within this activity, and the adapter library already offers `setOnItemLongClickListener` next to the tap listener used here.

The next question is what the long press should do. Deleting at once would be too easy to trigger by accident, because there is no undo, so a confirmation is needed. Since a dialog appears anyway, I prefer one that lists the history with check boxes and ticks the pressed term. Deleting one term then costs a long press and one button, and deleting three terms does not require three separate dialogs. The platform `AlertDialog` supports this through `setMultiChoiceItems`, so no new layout is needed.

The dialog works on its own snapshot, `historyList.distinct().toTypedArray()`. I use `distinct()` because a stored list that held the same term twice would otherwise give two rows with the same text, and ticking one of them would be ambiguous. A `BooleanArray` of the same size records the ticks, and it starts as true only where the row equals the pressed term.

Deletion goes by text and not by position. `historyList` is a mutable property that a reload can replace, so an index taken when the dialog opened is a weaker reference than the term itself. `historyList.removeAll(keywords)` also drops every copy of a term, which agrees with showing each term only once in the dialog. The remaining terms keep their relative order.

As an example, take a stored history of 天气, 股票, 足球. Under the present lines, the only deletion available stores an empty list and sets `rlSearchHistory` to `GONE`, so 天气 and 足球 are lost along with 股票. Under the new lines, a long press on 股票 opens three rows with ticks false, true, false. Confirming passes just 股票 to `removeSearchHistory`, which stores 天气, 足球 and gives the same two terms to the adapter. The section stays on screen.

Now suppose the user also ticks 天气 and 足球 before confirming. All three terms go, and `historyList` is empty. Storing the empty list and refreshing the adapter would not be enough, because the section would stay visible with nothing in it, and the interest prompt would not appear when hot words are missing too. This case has to end in the same state as the clear icon.

For that reason I move the body of the `iv_history_clear` branch into a private `clearSearchHistory` and call it from both places. The statements and their order stay the same, so the icon behaves as it does now. The `hotSearchAdapter!!` in that body is still safe, because a confirmation can only come from a user touching the page, and by then `initHotSearchView` has probably long since run during setup. The comment that states this dependency moves along with the code.

The user can also untick everything. A delete button that closes the dialog and does nothing would be confusing, so the check-box listener sets the button's `isEnabled` from `checkedItems.any { it }`. With the three terms above, unticking 股票 gives false, false, false and disables the button, and ticking any row enables it again. The button starts out enabled, which is right as long as the pressed term is in `historyList`. That should hold, since the adapter is filled from that list. If it ever did not hold, confirming would delete nothing and store the list unchanged.

The long-press listener has to return `true`. Returning `false` would leave the press unconsumed, and the tap listener could then run a search for the term behind the dialog, which is the opposite of what someone deleting that term wants.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window leaks. I keep a reference in `historyDeleteDialog` and dismiss it in `onDestroy`, next to the release of the recognizer and before `super.onDestroy()`. The reference is null until the first long press, hence the safe call. Before a new dialog is built, the previous one is dismissed too, and doing that to a dialog that is already closed has no effect.

Nothing changes for the rest of the program. The generated injection class casts its target to `HotSearchActivity`, and the new members are all private, so it is unaffected. The preference key keeps its spelling, `HISTOTY_` included, and the stored value is still a list of strings, so histories that are already saved load as before. The dialog texts are literals in the code, and the cancel label is the plain 取消.

A test should pin down four things. A long press on the middle of three terms, followed by confirmation, stores the other two in their original order and shows them in the list. Cancelling leaves both the stored list and the visible list alone, and no search runs. Ticking every term ends with an empty stored list and a hidden section, with the interest prompt shown only when the hot-word list is empty. Unticking the last row disables the delete button. The clear icon deserves one check as well, because its code moves into a shared function.

@@ -4,12 +4,15 @@
  * the keyboard action, the button, a history or hot-word tap, or a voice result. performSearch
  * trims the text into searchKey, saves it to history, shows the result fragment and reports the
  * keyword. searchKey is the state these steps share, and each search overwrites it. Focusing the
- * input again hides the results and reloads the history. The voice dialog is built on first use
- * and released in onDestroy.
+ * input again hides the results and reloads the history. A long press on a history entry opens a
+ * dialog that deletes the chosen entries, while the clear icon deletes them all. The voice dialog
+ * is built on first use and released in onDestroy.
  */
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -109,6 +112,12 @@
      */
     private var voiceInputDialog: LiteVoiceDialog? = null
     private var popupFactory: SpeechConfigFactory? = null
+
+    /**
+     * Lets the user choose which history entries to delete. Null until the first long press on an
+     * entry. The reference is kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var historyDeleteDialog: AlertDialog? = null
 
     /**
      * 默认检索词
@@ -309,15 +318,7 @@
                 }
             }
             R.id.iv_history_clear -> {
-                historyList.clear()
-                searchHistoryAdapter.setList(null)
-                PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
-                rlSearchHistory.visibility = View.GONE
-                // Relies on initHotSearchView having set the adapter. When there are no hot words
-                // either, the interest prompt is shown.
-                if (hotSearchAdapter!!.itemCount == 0) {
-                    emptyView.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
-                }
+                clearSearchHistory()
             }
             R.id.iv_speech -> {
                 if (voiceInputDialog == null) {
@@ -386,6 +387,14 @@
         searchHistoryAdapter = HotSearchRecordAdapter()
         rvSearchRecords.adapter = searchHistoryAdapter
         rvSearchRecords.layoutManager = FlowLayoutManager()
+        searchHistoryAdapter.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Consumes the press, so the tap listener does not search the term when the finger
+                // is lifted.
+                showHistoryDeleteDialog(adapter.getItem(position) as String)
+                return true
+            }
+        })
         searchHistoryAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A history tap copies the term into the box and searches it, which also moves it
@@ -396,6 +405,63 @@
             }
         })
         loadSearchHistory()
+    }
+
+    /**
+     * Lists the history with check boxes and pressedKeyword already ticked. Nothing is deleted
+     * until the user confirms.
+     */
+    private fun showHistoryDeleteDialog(pressedKeyword: String) {
+        // The dialog works on a snapshot with one row per term, even if the stored list holds a
+        // term twice.
+        val keywords = historyList.distinct().toTypedArray()
+        val checkedItems = BooleanArray(keywords.size) { index ->
+            keywords[index] == pressedKeyword
+        }
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMultiChoiceItems(keywords, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                // With no row ticked there is nothing to delete, so the button is disabled.
+                val deleteButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                deleteButton.isEnabled = checkedItems.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeSearchHistory(keywords.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given terms by text, because historyList may have been reloaded since the dialog
+     * opened. The remaining terms keep their order. If none remain, the page ends in the same state
+     * as after the clear icon.
+     */
+    private fun removeSearchHistory(keywords: List<String>) {
+        historyList.removeAll(keywords)
+        if (historyList.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
+        searchHistoryAdapter.setList(historyList)
+    }
+
+    /**
+     * Empties the history in memory, in the list and in preferences, and hides its section.
+     */
+    private fun clearSearchHistory() {
+        historyList.clear()
+        searchHistoryAdapter.setList(null)
+        PreferenceUtils.putList(context, "HISTOTY_" + toolType, historyList)
+        rlSearchHistory.visibility = View.GONE
+        // Relies on initHotSearchView having set the adapter. When there are no hot words either,
+        // the interest prompt is shown.
+        if (hotSearchAdapter!!.itemCount == 0) {
+            emptyView.setErrorType(EmptyLayout.STATE_INPUT_INTEREST)
+        }
     }
 
     private fun initHotSearchView() {
@@ -473,6 +539,8 @@
         // Releases the recognizer before the activity is torn down. onStop only closes the dialog,
         // so the recognizer survives a stop.
         voiceInputDialog?.releaseRecognizer()
+        // A dialog that is still open would leak its window once the activity is gone.
+        historyDeleteDialog?.dismiss()
         super.onDestroy()
     }
 
